When a flow run by ContentFetcher goes wrong, the failure does not say which flow it was. All six variants report an unexpected resume with the same fixed text, which gives neither the variant nor the state. When the combined artist home result has the wrong shape, the bare cast error does not say which part was wrong. Both failures should identify the variant and its owner, and the shape error should also name the offending part with its expected and actual type. Exception types, the start of the resume text and all successful results must stay the same.

The class runs one of six flow bodies, chosen by `variant`, and each body is a small state machine over `label`. Each of the six ends in an `else` branch that calls `Logger2.fail` with "call to 'resume' before 'invoke' with coroutine" and then yields null. The text is a constant and is identical in all six places, so whoever reads it learns that some coroutine was resumed in a bad state, but not which one or what the state was.

That matters because the class is shared. `ContentStore`, `ConnectionViewModel`, `ListViewModel` and `PageViewModel` all construct it, and `PageViewModel` does so for two different variants. A stack trace probably leads to the same class in every case, and only the line number separates the variants. The two facts that would settle the question, `variant` and `label`, are fields of the instance that is failing, so the message can simply include them.

The second weak spot is in variant 2, where each combined result is turned into a screen state. A `StreamData` has its value cast to `Pair`, and then `first` and `second` are each cast to `List`, all inside a single expression on one long line. Any of the three casts can fail. The runtime's own message gives the class names at best. It does not say that the artist home flow was running, or whether the artists or the album groups were at fault.

I want both failures to share one description of the instance, so I add a private `describe` that returns the class name, the variant and the class of `owner`. The owner is useful next to the number, because a variant number means little without this file open, whereas the owner's class is a name that can be searched for, and for variants 0 and 1 it is the store or view model that built the flow. If `owner` is null, the text says "owner null", so building the description cannot itself fail.

For the resume failure I add a private `failResume` that calls `Logger2.fail` and returns null, and each of the six `else` branches becomes a call to it. I could interpolate the fields into the six existing strings instead, but then the same longer text would exist six times and could drift apart. With one function, the wording is decided in one place. The branches for label 1 just above are already correct, so I leave them alone.

I keep the present sentence at the start of the message and put the new facts in parentheses after it. Anyone who searches logs for the beginning of that sentence still finds it. A check that compares the whole text for equality would no longer match, and that is the one thing an outside consumer of this message could notice. It still has to be checked whether anything compares it that way.

Take a `ConnectionViewModel` that passes itself as owner for variant 1, and suppose the instance is resumed with `label` at 2. Under the present lines the report is only "call to 'resume' before 'invoke' with coroutine", and the result is null. Under the new lines the report continues with "(ContentFetcher variant 1, owner co.evlera.clog.viewmodel.ConnectionViewModel, label 2)", assuming the owner is exactly that class. The result is still null.

For the shape failure I replace the hard casts with safe casts, each followed by a throw that names the part: "combined value", "artists" or "album groups". The exception is built by a private `typeMismatch`, which takes the part, the expected type and the actual object. The checks run in the same order as the casts do today: the pair, then its first element, then its second. When several parts are wrong, the first one still decides the outcome.

An obvious alternative is to turn a malformed value into `ArtistHomeError`, since that state already exists for `ErrorResult`. I decide against it. A `StreamData` without the expected pair is a wiring mistake in the program and not a failed load, and showing it as an ordinary error screen would hide it. It would also change what the collector receives, whereas the need here is only that the failure explains itself.

The exception type needs care because of null. In Kotlin, a hard cast of null to a non-null type throws `NullPointerException`, while a wrong non-null object throws `ClassCastException`. A safe cast gives null in both situations, so the distinction would be lost if I always threw the same type. `typeMismatch` therefore looks at the actual object and returns `NullPointerException` for null and `ClassCastException` otherwise, so any handler that tells the two apart keeps working.

Suppose a `StreamData` arrives whose value is the string "x". Today the cast to `Pair` throws a `ClassCastException` whose text mentions a string and a pair and nothing about the flow. With the new lines it is still a `ClassCastException`, and its text starts with the variant 2 description and ends with "expected combined value of type Pair but got java.lang.String". For a pair of an empty list and null, a `NullPointerException` is thrown both before and after, and the new text ends with "expected album groups of type List but got null".

The mismatch message gives the class name of the actual object and never its contents. A combined value can hold whole lists of rows, and printing them would make the message very long and put library data into logs. The class name is enough to find the wrong producer. The element types inside the lists are not checked, because the present casts are to `List<*>` and do not check them either.

The comment above the conversion says that a value which is not a `Pair` throws `ClassCastException`. It leaves out the null case and the two list casts, so I extend it to cover them. I also spread the conversion over several lines, because three separate checks do not fit readably into the single line it occupies now. The results for a well-formed pair, for `ErrorResult` and for anything else are built from the same expressions as before.

A test should set `label` to 2 for each of the six variants, call `invokeSuspend` with a success, and check that the reported text begins with the old sentence and contains the right variant and label. How the report can be captured depends on `Logger2.fail`, which still has to be checked. For variant 2, the cases worth pinning are a non-pair value, a null value, a pair with a bad first element and a pair with a null second element, each with its exception type and part name. A valid pair should still give `ArtistHomeSuccess` with the same two lists.

@@ -194,10 +194,7 @@
                         ResultUtils.throwOnFailure(result)
                         unit
                     }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failResume()
                 }
             }
             1 -> {
@@ -242,10 +239,7 @@
                         ResultUtils.throwOnFailure(result)
                         unit
                     }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failResume()
                 }
             }
             2 -> {
@@ -285,9 +279,26 @@
                         // Each combined result is turned into screen state. A StreamData holding a
                         // Pair(artists, groups) becomes ArtistHomeSuccess, an ErrorResult becomes
                         // ArtistHomeError with its exception, and any other value becomes
-                        // ArtistHomeStateLoading. A StreamData whose value is not a Pair throws
-                        // ClassCastException.
-                        var collected = FlowOps.emitAll(kotlinx.coroutines.flow.FlowCollector<Any?> { r -> collector!!.emit(when (r) { is co.evlera.clog.result.StreamData<*> -> (r.value as Pair<*, *>).let { co.evlera.clog.album4.ArtistHomeSuccess(it.first as List<*>, it.second as List<*>) }; is co.evlera.clog.result.ErrorResult -> co.evlera.clog.album4.ArtistHomeError(r.exception); else -> co.evlera.clog.album4.ArtistHomeStateLoading }) }, chainFlow3, this)
+                        // ArtistHomeStateLoading. A StreamData whose value is not a Pair of two
+                        // Lists throws ClassCastException, or NullPointerException if the
+                        // mismatched part is null. The message names that part.
+                        var collected = FlowOps.emitAll(kotlinx.coroutines.flow.FlowCollector<Any?> { r ->
+                            collector!!.emit(when (r) {
+                                is co.evlera.clog.result.StreamData<*> -> {
+                                    val content = r.value
+                                    val pair = content as? Pair<*, *>
+                                        ?: throw typeMismatch("combined value", "Pair", content)
+                                    val artists = pair.first as? List<*>
+                                        ?: throw typeMismatch("artists", "List", pair.first)
+                                    val groups = pair.second as? List<*>
+                                        ?: throw typeMismatch("album groups", "List", pair.second)
+                                    co.evlera.clog.album4.ArtistHomeSuccess(artists, groups)
+                                }
+                                is co.evlera.clog.result.ErrorResult ->
+                                    co.evlera.clog.album4.ArtistHomeError(r.exception)
+                                else -> co.evlera.clog.album4.ArtistHomeStateLoading
+                            })
+                        }, chainFlow3, this)
                         // Any non-suspended return is replaced by Unit. The next expression then
                         // returns either the suspension marker or Unit, matching the other
                         // variants.
@@ -302,10 +313,7 @@
                         ResultUtils.throwOnFailure(result)
                         unit
                     }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failResume()
                 }
             }
             3 -> {
@@ -353,10 +361,7 @@
                         ResultUtils.throwOnFailure(result)
                         unit
                     }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failResume()
                 }
             }
             4 -> {
@@ -403,10 +408,7 @@
                         ResultUtils.throwOnFailure(result)
                         unit
                     }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failResume()
                 }
             }
             else -> {
@@ -439,12 +441,41 @@
                         ResultUtils.throwOnFailure(result)
                         unit
                     }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failResume()
                 }
             }
         }
     }
+
+    /**
+     * Reports a resume that arrives while label is neither 0 nor 1, and returns the null that
+     * invokeSuspend passes on. All variants report through here, so the message has to say which
+     * of them failed and in what state.
+     */
+    private fun failResume(): Any? {
+        Logger2.fail("call to 'resume' before 'invoke' with coroutine" +
+            " (${describe()}, label $label)")
+        return null
+    }
+
+    /**
+     * Builds the exception for a part of a result that does not have the expected type. The type
+     * of the exception is the one a plain cast would throw: NullPointerException for null and
+     * ClassCastException for anything else. Only the class of `actual` goes into the message,
+     * because its contents can be whole lists of rows.
+     */
+    private fun typeMismatch(part: String, expected: String, actual: Any?): RuntimeException {
+        val message = "${describe()}: expected $part of type $expected" +
+            " but got ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Identifies this instance in error messages by its variant and the class of its owner. */
+    private fun describe(): String {
+        return "ContentFetcher variant $variant, owner ${owner?.javaClass?.name}"
+    }
 }
